A composite service with a bad or incomplete configuration misbehaves quietly instead of failing clearly. If no member services are configured, or the service has no configuration at all, the composite returns an empty result with no opstatus, which callers read as success. A "service" entry with a blank id is still sent to lookup. A lookup that returns nothing is kept as a member and breaks the run later. An exec_type of "sequential", " Sequential " or an empty value silently runs the members in parallel. Each of these should either be accepted in the intended way or rejected with error 1582 before any member runs.

The composite's behaviour is driven entirely by the config entries read at the start of execute. Entries named "service" become members through svcDelegate.lookupService, "exec_type" picks the execution mode, and everything else goes to post-processing. The loop trusts these entries as they are, and several kinds of bad input get through it without any sign of trouble.

The most serious case is a composite with no members. This happens when svcConfig is null or when it holds no "service" entry. Then services is empty. The sequential loop does nothing, and the parallel branch skips the pooler because rtasks is empty. unifyResults receives an empty list, and its check status < results.size() becomes 0 < 0, which is false. So the merged Result carries no opstatus and no errmsg. The wall-clock time is still logged as the composite's service time, and the empty result goes through post-processing and back to the caller. A caller that checks opstatus finds nothing wrong. Take a config that holds only exec_type=Sequential. Today it yields an empty Result with no opstatus. After the change it yields a ConnectorException with code 1582 and the message "Composite service has no member services configured." This is thrown straight after the config loop, before any timing or service-time logging happens. A caller will notice this: what used to be an empty result is now an exception. That is the point of the change.

A related gap sits one step earlier. execute calls s.getServiceConfig().getServiceConfig() directly, so a service that has no config object at all fails with a bare NullPointerException. The existing null check on svcConfig shows the code already means to allow a missing list. I extend that so a missing config object is treated the same as a missing list. That case then falls into the no-members rejection above, with the same error code and message.

The "service" entries have two weak spots. First, the value goes to lookupService exactly as stored, so a null, empty or whitespace-only id is still used for a lookup. What that gives depends on the delegate: probably a ProcessorException, which turns into "Not able to lookup service.", but possibly something stranger. An id with stray spaces around it is also looked up with those spaces. I check the value before the lookup. A blank id is rejected with 1582 and a message saying the composite has a member entry without a service id. A non-blank id is trimmed. I keep this in a small helper so the loop stays readable and the error text lives in one place.

Second, the lookup's return value is added to services without any check. If lookupService returns null instead of throwing, the null member survives until the sequential or parallel loop reads member.getServiceType() in its debug line, or member.getId() in the timing loop. Depending on the mode and the debug setting, that can be after earlier members have already run. The existing comment says one failed lookup aborts the whole composite before any member executes, so a null lookup should do the same. I hold the result in a local Service variable. If it is null I log the svcID and the composite id and throw the same ConnectorException the catch block throws, with the same source string, code and message. Callers then cannot tell a null lookup from a failed one, which is what they should see. The cast on the lookup result matches how the later loops already treat the list's elements.

exec_type is compared with "Sequential".equals(execType), and the comment above it says plainly that the comparison is exact and case-sensitive. The effect is that "sequential", "SEQUENTIAL" or "Sequential " all run the members in parallel. An exec_type entry with a null or empty value also runs in parallel, because equals(null) is false, even though the default before reading the config is sequential. Parallel mode is not a harmless fallback. It gives each member a cloned request, so the sequential hand-off that copies one member's params, datasets and records into the next member's request never happens. A member that depends on its predecessor's output then runs without it. Take a config of service=A, service=B, exec_type=sequential. Today A and B run side by side and B never sees A's result. After the change they run in order, as the value plainly intends.

I considered turning unknown exec_type values into an error, but I decided against it. Saved configurations may use some other word for parallel execution, and today any such value runs in parallel. Rejecting those values would break composites that work now. So the rule becomes: trim the value and ignore its case; a missing or blank value keeps the sequential default; "sequential" in any case selects sequential; anything else still selects parallel, as before. This keeps every working configuration working, except those whose intent was clearly sequential and which were being run in parallel by mistake.

execType is read in three places after the loop: the two debug lines at the start, the branch between the modes, and the timing loop, which sums member times in sequential mode and takes the largest in parallel mode. The timing loop also passes execType into an info log line. Once the mode is decided I store it in a boolean and use that for the branch and for the timing choice. That way the two can never disagree again. I also set execType to the canonical "Sequential" or to the trimmed value, so the log lines show the mode that actually ran rather than the raw spelling. Had only the branch changed, the timing comparison "Sequential".equals(execType) with a lowercase value would have taken the parallel branch while the members ran sequentially, which is why it has to read the boolean. The string "Sequential" becomes a named constant because the default, the comparison and the normalisation all need it.

The comments that go stale must be mended. The exec_type comment describing an exact, case-sensitive match is now false. In unifyResults, the remark that an empty list means no error is flagged "when there were no members" no longer describes a case execute can reach. I reword it to say that execute rejects member-less composites before anything runs, and that an empty list would still give 0 < 0. The file's header summary gets one sentence on the new rejections so that a reader learns about them without digging into execute.

What stays the same: the order in which members run, the request hand-off in sequential mode, request cloning and NDC capture in parallel mode, the error wrapping in invokeService, the merge rules, the timing fallback to wall-clock time, and the handling of the leftover config entries. A repeated exec_type entry still keeps its last value, and that value is now normalised. In parallel mode the check rtasks.size() > 0 is now always true, but it stays harmless.

Some edge cases need care. An exec_type value that is not blank and not sequential reaches trim() only after isBlank has ruled out null, so normalising cannot fail. A "service" entry whose id is surrounded by spaces now finds the member that the trimmed id names. That is a change, but one nobody could sensibly have relied on before. The blank-id check runs inside the config loop. So a composite whose first entry is valid and whose second is blank stops at the second entry, and nothing has run by then, because members only start after the loop.

Tests should cover the following. A composite with no "service" entries, and one with no service config at all, both throw ConnectorException with error code 1582 and do not call the delegate's execute. A blank or null "service" value throws before lookupService is called. A lookup that returns null throws "Not able to lookup service." before any member executes. The exec_type values "sequential", " Sequential ", "" and null all run in sequential mode, which shows in the second member's request carrying the first member's params. An exec_type such as "Parallel" or any other word still gives each member a cloned request. The composite time for two members timed "120" and "80" is 200 in sequential mode with a lowercase exec_type and 120 in parallel mode. Finally, a normal two-member composite with exec_type "Sequential" behaves exactly as it does today.

@@ -6,7 +6,9 @@
  * gets its own cloned request and the caller's NDC stack. Afterwards, a composite service time is
  * derived from per-member timings on the servlet request, and the merged result is post-processed
  * with the leftover config entries. execute relies on svcDelegate having been set through
- * setCallingProcessor.
+ * setCallingProcessor. A composite whose configuration names no member, names a member with a
+ * blank id, or names one that the lookup cannot find is rejected with error code 1582 before any
+ * member runs.
  */
 package com.solvavo.middleware.connectors;
 
@@ -57,6 +59,11 @@
      * to look up members and to execute them.
      */
     private ServiceDelegate svcDelegate = null;
+    /**
+     * exec_type value that selects one-after-another execution; it is also the default when no
+     * usable exec_type is configured.
+     */
+    private static final String EXEC_TYPE_SEQUENTIAL = "Sequential";
 
 	private void ParamstoRequestParam(ArrayList<Param> params,DataControllerRequest request){
 		for (int i = 0; i < params.size(); i++) {
@@ -154,7 +161,8 @@
 				}
 			}	
 		}
-		// An empty result list gives 0 < 0, so no error is flagged when there were no members.
+		// execute rejects a composite without members before anything runs; an empty list would
+		// still give 0 < 0 and flag no error.
 		if(status < results.size()){
 			
 			merged.setParam(new Param("opstatus", "1582", "int"));
@@ -162,6 +170,32 @@
 		
 		}
 		return merged;
+	}
+
+	/**
+	 * Tells whether an exec_type config value asks for sequential execution. Surrounding
+	 * whitespace and letter case are ignored, and a missing or blank value keeps the sequential
+	 * default, so "sequential" and " Sequential " run one after another like "Sequential" does.
+	 * Any other value selects parallel execution.
+	 */
+	private boolean isSequentialExecType(String execType) {
+		if (StringUtils.isBlank(execType))
+			return true;
+		return EXEC_TYPE_SEQUENTIAL.equalsIgnoreCase(execType.trim());
+	}
+
+	/**
+	 * Returns the member service id named by a "service" config entry, without surrounding
+	 * whitespace. An entry with a missing or blank id cannot name any member, so it aborts the
+	 * whole composite before any member runs, just like a failed lookup does.
+	 */
+	private String memberServiceId(Service s, ConfigParam configParam) throws ConnectorException {
+		String svcId = configParam.getValue();
+		if (StringUtils.isBlank(svcId)) {
+			logger.error("Composite service " + s.getId() + " has a service entry without a service id.");
+			throw new ConnectorException("compositeConnector", "1582", "Composite service has a member entry without a service id.");
+		}
+		return svcId.trim();
 	}
 
 	/* (non-Javadoc)
@@ -181,24 +215,34 @@
 		// Collects every config entry other than service and exec_type for post-processing; a
 		// repeated name keeps its last value.
 		HashMap config =new HashMap();
-        // The comparison below is exact and case-sensitive, so any exec_type other than
-        // "Sequential" selects the parallel path.
-        String execType = "Sequential";
-		ArrayList<ConfigParam> svcConfig = s.getServiceConfig().getServiceConfig();
+        // exec_type is read with surrounding whitespace and letter case ignored; a missing or
+        // blank value keeps sequential execution, and any other value selects the parallel path.
+        String execType = EXEC_TYPE_SEQUENTIAL;
+		// A service without any configuration is treated like one whose configuration names no
+		// members, which is rejected below.
+		ArrayList<ConfigParam> svcConfig = s.getServiceConfig() == null ? null : s.getServiceConfig().getServiceConfig();
 		if (svcConfig != null){
 			int l = svcConfig.size();
 			for (int i = 0; i < l; i++) {
 				ConfigParam configParam =svcConfig.get(i);
 				if("service".equals(configParam.getName())){
-					String svcId = configParam.getValue();
+					String svcId = memberServiceId(s, configParam);
+					Service member = null;
 					try{
 					// Members run in config order; one failed lookup aborts the whole composite
 					// before any member executes.
-					services.add(svcDelegate.lookupService(appId, svcId)); //Buss level Service List
+					member = (Service)svcDelegate.lookupService(appId, svcId); //Buss level Service List
 					}catch (ProcessorException e) {
 						MiddlewareUtils.maskTrace("Not able to lookup service with svcID:"+ svcId, e);
 						throw new ConnectorException("compsoitConnector","1582", "Not able to lookup service.");
 					}	
+					// A lookup that finds nothing aborts just like a failed one, instead of leaving
+					// a null member that would break the run part-way through.
+					if (member == null) {
+						logger.error("Lookup returned no service for svcID:"+ svcId + " in composite service " + s.getId());
+						throw new ConnectorException("compsoitConnector","1582", "Not able to lookup service.");
+					}
+					services.add(member);
 				} else if("exec_type".equals(configParam.getName())){
 					execType = configParam.getValue();
 				} else {
@@ -207,11 +251,21 @@
 			}
 		}
 
+		// Without members there is nothing to run or merge, and the merged result would carry no
+		// opstatus at all, which callers would read as success.
+		if (services.isEmpty()) {
+			logger.error("Composite service " + s.getId() + " has no member services configured.");
+			throw new ConnectorException("compositeConnector", "1582", "Composite service has no member services configured.");
+		}
+
+		// The mode is decided once here, so the run and the timing below always agree on it.
+		boolean sequential = isSequentialExecType(execType);
+		execType = sequential ? EXEC_TYPE_SEQUENTIAL : execType.trim();
         if (isDebug) logger.debug("execution Type : " + execType + " AppID: " + appId + " Composite Service ID : " + s.getId());
 		ArrayList resultList = new ArrayList();
 		long timeStart = System.currentTimeMillis();
         if (isDebug) logger.debug("-----------------------START<Execution Type:"+execType+">START----------------------");
-        if ("Sequential".equals(execType)) {
+        if (sequential) {
         	Result memberResult = null;
             for (int j = 0; j < services.size(); j++) {
                 Service member = (Service)services.get(j);
@@ -301,7 +355,7 @@
 					totalTime = Long.parseLong(times[0]);
 					
 					// sequential services add up, parallel ones take the longest
-					if ((times[0] != null) && ("Sequential".equals(execType))) {
+					if ((times[0] != null) && sequential) {
 						compositeServiceTime += totalTime.longValue();
 					} else if (times[0] != null) {
 						if (totalTime > compositeServiceTime) {
